The pay-for-another list always shows every entry it was given, so someone looking for one user code in a long list has to scroll for it. Let a screen narrow the list to the entries whose user code contains a typed piece of text, ignoring letter case and surrounding spaces. Clearing the text brings every entry back. Changes the screen makes to its list must still appear after the usual refresh, with the narrowing kept. While narrowed, row positions count only the rows on display. Screens that never narrow the list must behave as today.

The adapter holds a single list, payList, and every question the ListView asks is answered straight from it. getCount returns payList.size(), getItem returns payList.get(position), and getView picks its bean with the same index. Row number and list index are therefore the same thing, and there is no way to show fewer rows than the list holds. A screen that wants to narrow the rows has to do so outside the adapter, by altering the list it passed in or by building another adapter around a smaller one.

Neither of those is pleasant. Altering the shared list means the screen must keep a second full copy to restore from, and a new adapter has to be attached to the ListView again for each change of text. The adapter already knows the beans and which field the row shows as the user code, so the choice of rows belongs here. I want a setter that takes the keyword, with the rest of the class reading from whichever list is on display.

The central decision is to keep payList as the full source and add shownList for the rows on screen. With no keyword, shownList is the very same object as payList, not a copy. That matters because the constructor stores the caller's list by reference, and a screen probably adds entries to that list and then calls notifyDataSetChanged. Sharing the reference keeps the unfiltered path exactly as it is now, including a change to the list being visible through getCount at once.

With a keyword set, shownList is a separate ArrayList, so it would go stale when the caller changes the source. I override notifyDataSetChanged to pick the rows again before passing the call on to the superclass. That is the call a caller already has to make after changing the data, so nobody needs to learn a second refresh step. The setter ends in the same call, which means there is one path that rebuilds the rows and the view is told every time they change.

I considered implementing Android's Filterable interface instead. Its Filter does the matching on a worker thread and publishes the result later, which would mean reading the caller's list away from the thread that probably changes it, and handling results that arrive after the data has moved on. For a plain substring check over beans already in memory, that is more machinery than the job needs. A synchronous pass is easier to reason about, and the rows are settled by the time the setter returns.

Matching goes against the user code only. The other thing a row displays is a masked form of the mobile number, and a row that matched on digits it does not display would look like a mistake to the person typing. The keyword is trimmed and lower-cased once when it is set, and each code is lower-cased for the comparison. Both use Locale.ROOT, so the result does not depend on the phone's language; under Turkish rules, for instance, a capital I would lower-case to a different letter.

Take three entries with the codes GW1001, GW1002 and AB2001. Today getCount gives 3 and getItem(0) gives the GW1001 bean, whatever the person has in mind. With the keyword " ab " the stored form is "ab", getCount gives 1 and getItem(0) gives the AB2001 bean. With "gw" the count is 2 and getItem(1) is the GW1002 bean, because the source order is kept. If the screen then adds GW1003 to its list and calls notifyDataSetChanged, the count becomes 3 while the source holds 4.

A null keyword, or one that is only spaces, counts as no keyword and puts payList back. An entry with a null user code matches nothing, so it is left out while a keyword is active and returns when the keyword is cleared. A keyword without any match gives a count of 0. The thing a screen must watch is the position: once narrowed, a clicked position is an index into the displayed rows, so a screen that uses the feature should fetch the bean through getItem and not index its own list. getItem and getView have to move to shownList together with getCount, or rows and clicks would disagree.

A test should pin down the count and the order of items for a keyword in a different case, the return of all entries for null and for blank text, and an entry with no user code. It should also add to the source list with a keyword active and check that the new match appears after notifyDataSetChanged. One more check should leave the keyword unset and confirm that getCount follows the caller's list directly. The class comment promises one row per entry, which stops being true when narrowed, so I correct that as well.

@@ -1,5 +1,6 @@
 /*
- * Backs a ListView with one row per pay-for-another entry, showing the user code and a masked form
+ * Backs a ListView with one row per pay-for-another entry, optionally narrowed to the entries whose
+ * user code contains a keyword. Each row shows the user code and a masked form
  * of the mobile number. Row views are recycled through a holder stored in each view's tag.
  */
 package com.dratetix.yjg.adapter;
@@ -15,27 +16,65 @@
 import com.dratetix.yjg.util.ParseUtil;
 import com.bellavio.library.bean.PayForAnotherInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PayForAnotherAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<PayForAnotherInfoBean> payList;
+    // The rows on screen: payList itself, or a narrowed copy while a keyword is set.
+    private List<PayForAnotherInfoBean> shownList;
+    // Trimmed and in lower case. Null or empty means that every entry is shown.
+    private String userCodeKeyword;
 
     public PayForAnotherAdapter(Context appContext, List<PayForAnotherInfoBean> payList) {
         this.inflater = LayoutInflater.from(appContext);
         this.payList = payList;
+        this.shownList = payList;
+    }
+
+    /**
+     * Shows only the entries whose user code contains the keyword, ignoring case. A null or blank
+     * keyword shows every entry again. Positions then refer to the shown rows, so use getItem to
+     * find the entry behind a row.
+     */
+    public void setUserCodeKeyword(String keyword) {
+        this.userCodeKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed payList, so the rows are picked again before the refresh.
+        shownList = pickShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PayForAnotherInfoBean> pickShownList() {
+        if (userCodeKeyword == null || userCodeKeyword.isEmpty()) {
+            return payList;
+        }
+        List<PayForAnotherInfoBean> matches = new ArrayList<PayForAnotherInfoBean>();
+        for (PayForAnotherInfoBean info : payList) {
+            String userCode = info.getUserCode();
+            if (userCode != null && userCode.toLowerCase(Locale.ROOT).contains(userCodeKeyword)) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
         // Has no null guard, so the list passed to the constructor must not be null.
-        return payList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return payList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -55,7 +94,7 @@
         } else {
             viewHolder = (PayForAnotherViewHolder) convertView.getTag();
         }
-        PayForAnotherInfoBean info = payList.get(position);
+        PayForAnotherInfoBean info = shownList.get(position);
         viewHolder.tvUserCode.setText(info.getUserCode());
         // Starts as an empty string so that a recycled row with no mobile number does not keep the
         // number shown before.
